The booking dialog goes wrong when the activity's data arrives more than once or the dialog is opened again. After a second load, a dialog already on screen is no longer the one the activity works with, typed name and phone are lost, and the payment choice on display can differ from the remembered one. Separately, once an order without a coupon has been shown, the coupon row never comes back. Keep one dialog per activity, with its inputs intact and its title, time and address up to date after each load, and show the coupon row whenever the order has a coupon.

The booking dialog lives in a field, mProductStyleDaDialog, and is produced by dialog(), which setData calls at its end. Every call makes a new Dialog, inflates the layout into it and points all the view fields at the new views. That is harmless as long as setData runs once per activity. Nothing in setData enforces that, though, and a reload after a failed or stale fetch is a natural reason for it to run again. ClapLiveActivityDataActivity passes its data up through super.setData and opens the dialog with showDialog(dialogInfo), so it goes through this path.

The cause of the first problem is that dialog() overwrites the field without looking at what it held. If the earlier dialog is on screen at that moment, nobody dismisses it; the activity just loses its reference. The user keeps looking at the old window while every view field refers to a window that has never been shown.

The consequences are easy to follow. Say the user types "Ann" and "5550100" into the visible dialog, and then data arrives again. Under the present lines etDialogName and etDialogPhone now belong to the new, empty dialog, so whatever reads those fields on confirm gets two empty strings, although "Ann" is still on the screen. The close icon is wired to this activity's onClick, which dismisses the dialog, and that presumably means the one in the field, so the visible one stays open. The orphaned window would probably also outlive the activity's own cleanup.

The payment choice drifts even when the dialog is closed during the reload. The selection is remembered in type_pay, which only changes when the radio group reports a check. A user who picks rb_wx gets the code for it stored; after a rebuild the new group displays whatever the layout checks by default, while type_pay still holds the earlier choice. The user then sees one payment method and submits another, which is the worst outcome of the lot because nothing on the screen hints at it.

I see two ways out. One is to keep rebuilding, but dismiss the old dialog first, copy the name, phone and checked button across, and show the new one if the old was showing. The other is to build the dialog once and refresh only what depends on the loaded data. The second is smaller in concept and harder to break: any input added to the layout later survives by itself, whereas the copying version needs a new line for each one and fails silently if it is forgotten.

Only three views in dialog() take their content from activity_info: the title, the start time and the address. Everything else in the method is lookup and listener wiring that gives the same result each time. So the method divides cleanly. dialog() creates the dialog when none exists and then writes those three texts on every call, and a private createDialog() does the inflating and binding.

With that division the null check on mProductStyleDaDialog decides whether the views get bound at all, so a non-null field has to mean a finished dialog. Assigning it in the first line, as happens now, would let a half-bound dialog pass the check. I therefore build into a local variable, look the views up on that, and store it in the field as the last step. This touches each lookup line, but the ids and casts are the same and the listeners are attached at the same points.

With the same example under the new lines, the second setData finds the dialog present and skips creation. "Ann" and "5550100" stay in the fields the activity holds, the checked radio button and type_pay still agree, and the close icon acts on the window the user sees. If the second load carries a different start time, the header of the open dialog changes to it at once.

The coupon row has the same sort of fault on a smaller scale. setPirc hides rl_coupon when received_id is null, empty or "0", and has no branch that makes it visible again. Opening the dialog with received_id "0" sets the row to GONE; opening it next with "12" writes the coupon name and price into a row that remains GONE. The user is charged with a coupon applied that the dialog does not mention.

Today a rebuild happens to reset that row, because a fresh layout comes with it. Once the dialog is kept for the activity's lifetime that accidental reset is gone, so the two fixes belong together; keeping the dialog alone would make the hidden row more persistent. setPirc will set the visibility both ways from the same test. For "0" the result is GONE as before, and for "12" it is VISIBLE whatever came earlier.

One assumption there needs checking. Setting the row to VISIBLE presumes the layout has it visible to begin with, which is very probably so, since the existing code only ever hides it. If the layout hid it by default, a coupon could never have been displayed at all, and showing it would still be right.

A reload while the dialog is open leaves the count, price and coupon rows as they were, because those come from the DialogInfo passed to showDialog and not from activity_info. I considered closing the dialog on reload so that nothing outdated stays up, but that would shut the form on someone in the middle of typing. The rows are refilled on the next showDialog, and I leave that timing alone.

dialog() is public, so its changed meaning matters: a second call no longer hands back a blank dialog. I know of no caller that wants one, but any subclass that adds views to the dialog after each load should be checked, since such additions would now land in the same window repeatedly. The comments that promise a fresh dialog on each call, or a coupon row left untouched, become false and need rewriting along with the code.

A test should call setData twice on one activity and assert that mProductStyleDaDialog is the same instance, that text typed between the calls is still returned, that a checked rb_wx is still checked and still matches the payment code, and that the title, time and address follow the second data. A second test should call showDialog with received_id "0", then "12", then an empty string, and expect the row to be GONE, VISIBLE and GONE. A plain first load followed by showDialog is worth pinning too, as it must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a booking dialog for one activity and exposes its inputs through getters. setData takes a
- * ClapActivityData, copies stock, prices and flags from its activity_info, then builds the dialog
- * with dialog(). Every dialog view field stays null until setData has run. showDialog later
+ * ClapActivityData, copies stock, prices and flags from its activity_info, then calls dialog(),
+ * which builds the dialog the first time and refreshes its header every time. The same dialog is
+ * kept after that, so the typed name and phone and the payment choice survive a second setData.
+ * Every dialog view field stays null until setData has run. showDialog later
  * receives a DialogInfo, shows the dialog and fills the price, count and coupon rows from it.
  * getAdultNumber, getChildNumber, getTotalPrice and getCouponId read that DialogInfo, so they
  * throw a NullPointerException if called before showDialog. presenter is not assigned in this
@@ -81,6 +83,10 @@
      */
     private ClapActivityData.DialogInfo dialogInfo;
     private LinearLayout productStyleMore;
+    /**
+     * The one booking dialog of this activity. It is null until dialog() first runs, and it is
+     * assigned only once all of its views are bound, so non-null means ready to use.
+     */
     protected Dialog mProductStyleDaDialog;
     private TextView tvDialogTitle;
     private TextView tvDialogTime;
@@ -133,8 +139,9 @@
         price = activity_info.price;
         adult_price = activity_info.adult_price;
         child_price = activity_info.child_price;
-        // The dialog is built only after activity_info is set, because dialog() writes the product
-        // name, start time and address into its header.
+        // This runs only after activity_info is set, because dialog() writes the product name,
+        // start time and address into the header. When data arrives again, the existing dialog is
+        // kept and only that header changes.
         dialog();
     }
 
@@ -153,60 +160,80 @@
 
     public void dialog()
     {
-        // Each call creates a fresh Dialog and rebinds every view field to the new one.
-        mProductStyleDaDialog = new Dialog(this, R.style.dialog);
-        mProductStyleDaDialog.setContentView(R.layout.dialog_product_style_activty);
-        mProductStyleDaDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mProductStyleDaDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-
-        productStyleMore = (LinearLayout) mProductStyleDaDialog.findViewById(R.id.product_style_more);
-
-        tvDialogTitle = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_dialog_title);
-        tvDialogTime = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_dialog_time);
-        tvDialogAddress = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_dialog_address);
-
-        ivClose = (ImageView) mProductStyleDaDialog.findViewById(R.id.iv_close);
+        // The dialog is created once and then reused. Replacing it would leave a showing dialog
+        // without an owner, drop the typed name and phone, and reset the radio group while
+        // type_pay keeps its old value.
+        if (mProductStyleDaDialog == null)
+        {
+            createDialog();
+        }
+
+        // Only the header depends on activity_info, so it is written on every call.
+        tvDialogTitle.setText(activity_info.product_name);
+        tvDialogTime.setText(activity_info.start_time);
+        tvDialogAddress.setText(activity_info.activity_address);
+    }
+
+
+    /**
+     * Inflates the dialog, binds every view field to it and attaches the listeners. dialog() calls
+     * this only while there is no dialog yet.
+     */
+    private void createDialog()
+    {
+        Dialog productDialog = new Dialog(this, R.style.dialog);
+        productDialog.setContentView(R.layout.dialog_product_style_activty);
+        productDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        productDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+
+        productStyleMore = (LinearLayout) productDialog.findViewById(R.id.product_style_more);
+
+        tvDialogTitle = (TextView) productDialog.findViewById(R.id.tv_dialog_title);
+        tvDialogTime = (TextView) productDialog.findViewById(R.id.tv_dialog_time);
+        tvDialogAddress = (TextView) productDialog.findViewById(R.id.tv_dialog_address);
+
+        ivClose = (ImageView) productDialog.findViewById(R.id.iv_close);
         // The close icon and the confirm button both route to this activity's onClick: iv_close
         // dismisses the dialog and tv_sure submits.
         ivClose.setOnClickListener(this);
 
         //优惠券
-        rl_coupon = (RelativeLayout) mProductStyleDaDialog.findViewById(R.id.rl_coupon);
-
-        rlAdult = (RelativeLayout) mProductStyleDaDialog.findViewById(R.id.rl_adult);
-        tvNumberAdult = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_number_adult);
-        tvPriceAdult = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_price_adult);
-
-        rlChild = (RelativeLayout) mProductStyleDaDialog.findViewById(R.id.rl_child);
-        tvNumberChild = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_number_child);
-        tvPriceChild = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_price_child);
+        rl_coupon = (RelativeLayout) productDialog.findViewById(R.id.rl_coupon);
+
+        rlAdult = (RelativeLayout) productDialog.findViewById(R.id.rl_adult);
+        tvNumberAdult = (TextView) productDialog.findViewById(R.id.tv_number_adult);
+        tvPriceAdult = (TextView) productDialog.findViewById(R.id.tv_price_adult);
+
+        rlChild = (RelativeLayout) productDialog.findViewById(R.id.rl_child);
+        tvNumberChild = (TextView) productDialog.findViewById(R.id.tv_number_child);
+        tvPriceChild = (TextView) productDialog.findViewById(R.id.tv_price_child);
 
         //优惠券
-        rlCoupon = (RelativeLayout) mProductStyleDaDialog.findViewById(R.id.rl_coupon);
-        tvNumberCoupon = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_number_coupon);
-        tvPriceCoupon = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_price_coupon);
+        rlCoupon = (RelativeLayout) productDialog.findViewById(R.id.rl_coupon);
+        tvNumberCoupon = (TextView) productDialog.findViewById(R.id.tv_number_coupon);
+        tvPriceCoupon = (TextView) productDialog.findViewById(R.id.tv_price_coupon);
 
         //金额
-        tvPirc = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_pirc);
+        tvPirc = (TextView) productDialog.findViewById(R.id.tv_pirc);
 
 
         //用户信息
-        etDialogName = (EditText) mProductStyleDaDialog.findViewById(R.id.et_dialog_name);
-        etDialogPhone = (EditText) mProductStyleDaDialog.findViewById(R.id.et_dialog_phone);
+        etDialogName = (EditText) productDialog.findViewById(R.id.et_dialog_name);
+        etDialogPhone = (EditText) productDialog.findViewById(R.id.et_dialog_phone);
 
 
         //支付方式
-        radioGroupPay = (RadioGroup) mProductStyleDaDialog.findViewById(R.id.radioGroup_pay);
+        radioGroupPay = (RadioGroup) productDialog.findViewById(R.id.radioGroup_pay);
         // Payment selection changes come back through onCheckedChanged, which updates type_pay.
         radioGroupPay.setOnCheckedChangeListener(this);
-        rbZfb = (RadioButton) mProductStyleDaDialog.findViewById(R.id.rb_zfb);
-        rbWx = (RadioButton) mProductStyleDaDialog.findViewById(R.id.rb_wx);
-        rbUnion = (RadioButton) mProductStyleDaDialog.findViewById(R.id.rb_union);
-        tvSure = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_sure);
+        rbZfb = (RadioButton) productDialog.findViewById(R.id.rb_zfb);
+        rbWx = (RadioButton) productDialog.findViewById(R.id.rb_wx);
+        rbUnion = (RadioButton) productDialog.findViewById(R.id.rb_union);
+        tvSure = (TextView) productDialog.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
-        tvDialogTitle.setText(activity_info.product_name);
-        tvDialogTime.setText(activity_info.start_time);
-        tvDialogAddress.setText(activity_info.activity_address);
+
+        // Stored last: dialog() takes a non-null field to mean that every view is bound.
+        mProductStyleDaDialog = productDialog;
     }
 
 
@@ -223,11 +250,16 @@
 
         tvNumberCoupon.setText(dialogInfo.coupon_name);
         tvPriceCoupon.setText(dialogInfo.coupon_price);
-        // The coupon row is hidden when received_id is null, empty or "0". For example,
-        // received_id "0" hides it, while "12" leaves its visibility unchanged.
+        // The coupon row is hidden when received_id is null, empty or "0", and shown otherwise.
+        // The dialog is reused, so the row has to be shown again explicitly: received_id "0"
+        // hides it, and a later "12" brings it back.
         if ("0".equals(dialogInfo.received_id) || TextUtils.isEmpty(dialogInfo.received_id))
         {
             rl_coupon.setVisibility(View.GONE);
+        }
+        else
+        {
+            rl_coupon.setVisibility(View.VISIBLE);
         }
 
         tvPirc.setText(dialogInfo.all_price);
